Once a line is submitted in the console window, the input field is emptied and the line is gone. Anyone who wants to repeat or slightly correct an earlier entry has to retype it in full.

Let the user bring back earlier entries with Up and return towards newer ones with Down, edit them and submit them as usual. Going past the newest entry should restore the unsent line, including a prefilled one. Skip empty entries and immediate repeats, keep only the latest 100, and let the arrows do this only while input is awaited. What callers receive must not change.

The end of readInput shows the gap. Once the wait is over, it locks the field, takes the text with getText, sets the field to an empty string and returns what it took. The caller holds the only copy. The frame has fields for the widgets, the captions and the waiting flag, but none that remembers anything the user has entered, so a typing mistake in a long line costs the whole line.

In a console, the natural place for this memory is the window itself. A program on top could collect the returned strings, but the input field is private to the frame, so it could not put an older string back in response to a key press. It could only offer one through the prefill variants, before the user has asked for anything. The frame sees every submitted line at one point and owns the field, so it can do the whole job without any new call for its users.

I keep a list of entries, oldest first, a position in that list, and a draft string. The position equal to the list size means the user is on the line being typed and not on a stored entry. That avoids a separate mode flag: an empty history has position 0 and size 0, which already reads as being on the draft.

The arrows could be handled in the existing key listener, since it receives this frame and keeps it as its owner. I prefer Swing's input map and action map on the field. The listener's job is probably just to end the read on Enter, and bindings keep the history logic private to the frame without opening more package-visible state. The field's own map takes precedence over the look and feel's, so where a look and feel uses Up and Down to move the caret within a text field, recall replaces that. Console users expect this, and the change is limited to this one field.

The delicate part is threading. readInput blocks its caller's thread, while key actions run on the Swing event thread, so the history is touched from two sides. The waiting flag already divides time between them: readInput sets it and spins on it, and other code clears it to release the caller. If the arrow action works only while the flag is true, and readInput stores the line only after it has turned false, the two never work on the list together.

That only holds if the flag also carries memory visibility, and a plain boolean does not promise that. I make it volatile. The stored list and position are then visible to the event thread once it sees true, and anything the arrow action leaves behind is visible to the reader once it sees false. The name, type and package visibility stay the same, so code that assigns it still compiles and still releases the caller. A separate lock would also protect the list, but it would not say when recall is allowed, and I need the flag check for that anyway.

Checking whether the field is editable looks like a simpler test, but it is weaker. readInput locks the field only after it notices that the flag has cleared, so there is a short moment after submission when the field is still editable. An Up press in that moment could replace the submitted line before getText runs. Assuming the listener clears the flag on the event thread, as key listeners normally do, an Up handled after Enter sees false and does nothing.

The same check covers presses between reads. Key bindings on a focused field can fire even when it is read-only, and setText works regardless of editability. Without the check, an arrow pressed while the program is busy could leave old text in the field, and the next read would start with it. Ignoring the key keeps the rule that a read starts blank unless a prefill variant supplies text.

Take a user who has submitted "load a" and then "load b", and who has typed "sa" in a third read. Today there is nothing to recall, so Up leaves the text as "sa". With the history, the position starts at 2. Up saves "sa" as the draft, moves to 1 and shows "load b"; another Up moves to 0 and shows "load a"; a third would give -1 and is ignored. Down shows "load b", and Down again reaches 2 and puts "sa" back. Submitting at any point returns exactly what the field shows.

Prefilled reads need no special handling. The prefill is in the field before the wait begins, so the first Up saves it as the draft just like typed text, and Down brings it back. Edits to a recalled entry are different: they are dropped if the user moves on without submitting, because only the unsent line is kept. Keeping modified copies of every entry would take a second list for little gain, and the stored entries themselves stay as they were submitted.

What gets stored matters as much as how it is recalled. Empty submissions are a legitimate answer and are still returned to the caller, but recalling them is useless, so they stay out. A line equal to the newest entry is not stored again, so entering "next" five times in a row costs one Up press, not five. Only neighbouring repeats collapse: "a", "b", "a" remains three entries, because the order still tells the user something.

The list needs a bound, as a console window can stay open for a long time. I cap it at 100 entries and drop the oldest when one more arrives, so after 101 distinct lines the first is gone and the second is the oldest that can be reached. Removing the head of an ArrayList shifts the rest, which is trivial at this size and once per submission. After every read the position returns to the list size, even when nothing was stored, so each read begins at the unsent line.

The history belongs to one frame and lives only as long as it does. Different prompts share it, which matches the single field they share. The class comment and the comment on the waiting flag should describe the new role, since the flag now governs who may touch the history as well as when the caller is released.

A test should drive readInput from a worker thread and send the key actions on the event thread. It should pin down the "load a", "load b" and "sa" walk in both directions, the stop at the oldest entry, an empty submission that is returned but not recalled, a collapsed repeat, the loss of the first of 101 distinct lines, and a prefill restored by Down. It should also press Up with no read pending and confirm that the next read starts blank.

@@ -5,6 +5,8 @@
  * waiting flag goes false. The key listener on the field is handed this frame, and the only way
  * out of the loop is for some other code to clear that flag. The prompt and prefill variants wrap
  * readInput: they set the caption or the field text first and restore the caption afterwards.
+ * Submitted lines are kept in a bounded history. While a read is pending, the Up and Down keys walk
+ * through it in the input field, and going past the newest entry brings back the unsent line.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ConsoleFrame extends JFrame
@@ -37,9 +46,28 @@
 	private String outputCaption;
 	/**
 	 * Shared between readInput, which sets it and spins on it, and whatever code clears it to
-	 * release the blocked caller.
-	 */
-	boolean waiting;
+	 * release the blocked caller. It also decides who may touch the input history: the arrow key
+	 * actions while it is true, readInput while it is false. It is volatile so that each side sees
+	 * what the other one left behind.
+	 */
+	volatile boolean waiting;
+	/**
+	 * The number of entries the input history holds before the oldest one is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Submitted lines, oldest first, without empty lines and without immediate repeats.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Index of the history entry shown in the input field. A value equal to history.size() means
+	 * that the field shows the unsent line and no entry.
+	 */
+	private int historyPosition;
+	/**
+	 * The unsent line, saved when the user leaves it for a history entry.
+	 */
+	private String historyDraft = "";
 	
 	public ConsoleFrame() {this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_INPUT_CAPTION, DEFAULT_OUTPUT_CAPTION);}
 	
@@ -84,6 +112,8 @@
 		inputField.setFont(new Font("Courier", Font.PLAIN, 16));
 		inputField.setColumns(columns);
 		inputField.addKeyListener(new EnterKeyListener(this));
+		bindHistoryKey(KeyEvent.VK_UP, "history-older", -1);
+		bindHistoryKey(KeyEvent.VK_DOWN, "history-newer", 1);
 		// The field starts read-only, so typing is accepted only while readInput has unlocked it.
 		inputField.setEditable(false);
 		
@@ -141,6 +171,8 @@
 		}
 		inputField.setEditable(false);
 		String input = inputField.getText();
+		// The flag is false here, so the arrow keys leave the history alone while it is updated.
+		rememberInput(input);
 		// The field is emptied after reading, so the next read starts blank unless a prefill
 		// variant sets text first.
 		inputField.setText("");
@@ -171,6 +203,72 @@
 		return prompt(prompt);
 	}
 	
+	/**
+	 * The binding goes into the maps of the field itself, which take precedence over any binding
+	 * the look and feel has for the same key.
+	 */
+	private void bindHistoryKey(int keyCode, String actionName, final int step)
+	{
+		inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		inputField.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event) { moveInHistory(step); }
+		});
+	}
+	
+	/**
+	 * Runs on the Swing event thread. A step of -1 goes to the next older entry and a step of 1 to
+	 * the next newer one. A step beyond either end leaves the field as it is.
+	 */
+	private void moveInHistory(int step)
+	{
+		// Without a pending read the key is ignored. Text set now could replace a line that has
+		// just been submitted, or turn up in the field at the start of the next read.
+		if(!waiting)
+		{
+			return;
+		}
+		int target = historyPosition+step;
+		if(target < 0 || target > history.size())
+		{
+			return;
+		}
+		// Only the unsent line is saved. Changes made to a recalled entry are lost on moving away.
+		if(historyPosition == history.size())
+		{
+			historyDraft = inputField.getText();
+		}
+		historyPosition = target;
+		if(target == history.size())
+		{
+			inputField.setText(historyDraft);
+		}
+		else
+		{
+			inputField.setText(history.get(target));
+		}
+		inputField.setCaretPosition(inputField.getText().length());
+	}
+	
+	/**
+	 * Stores a submitted line unless it is empty or equal to the newest entry. In every case the
+	 * next read starts at the unsent line again.
+	 */
+	private void rememberInput(String input)
+	{
+		boolean repeated = !history.isEmpty() && history.get(history.size()-1).equals(input);
+		if(!input.isEmpty() && !repeated)
+		{
+			history.add(input);
+			if(history.size() > HISTORY_LIMIT)
+			{
+				history.remove(0);
+			}
+		}
+		historyPosition = history.size();
+		historyDraft = "";
+	}
+	
 	public void clearOutput() { outputArea.setText(""); }
 	
 	public void setOutputCaption(String caption)
